When the user confirms the date-time picker dialog, the only effect is a toast with the chosen text. The screen that opened the dialog never receives the choice, and it is not told when the user backs out, so the dialog cannot fill in a form field. The screen that opens it, whether an activity or an enclosing fragment, should be able to receive the confirmed config or a cancellation, know which picker it came from, and still receive it after the screen is recreated. Screens that do not opt in must keep today's toast.

The confirm handler in this dialog is a dead end. It calls createPresenter on picConfig, puts the presenter's displayText into a short toast and dismisses. The cancel handler does even less: it only dismisses. Neither path reports to the screen that opened the dialog, so whatever the user picked is shown for a moment and then gone as far as that screen is concerned. For a picker, handing the choice back is the main job, and that is the gap I want to close.

The first decision is how the screen gets hold of the outcome. A listener property assigned on the fragment would be the shortest route, and it mirrors how the fragment itself sets bottomBtnClickListener on the picker view. It suits a fragment badly, though. When the activity is recreated, the framework builds a fresh fragment through the empty constructor, and an assigned listener is lost. The dialog would come back on screen looking normal, and confirm would quietly do nothing useful.

So I let the host opt in by implementing a small nested interface, ResultListener, and look the host up at the moment an outcome occurs. A recreated dialog is attached to a recreated host, and the lookup finds that new host with nothing to rewire. Holding no reference also means there is no old activity to let go of. The empty constructor stays as it is, which matters both for the framework and for the test code, which creates the dialog with no arguments.

The lookup walks up from parentFragment and then falls back to the activity. The nearest enclosing fragment that implements the interface wins, because a fragment that shows the dialog through its child fragment manager is the one that asked. Walking the whole chain rather than checking one level covers a picker opened from a purely structural child whose own parent does the handling. A fragment that shows the dialog through the activity's manager is not a parent, so in that case the activity is the one that hears about it.

The confirmed value is handed over as the PickerConfig itself and not as the toast's text. The text is made for display, and a host that wants to store or compare a time would have to parse it back. With the config, the host can call createPresenter and read displayText exactly as the dialog does now, so nothing is lost. The instance passed is the one the dialog holds, not a copy, so the interface comment asks the host to read what it needs during the call.

One screen often has two pickers, say a start and an end. With a single host object receiving both, the outcome has to say which dialog it belongs to. The fragment tag already does this: the caller chooses it when showing the dialog, and the fragment manager restores it along with the fragment. Both callbacks therefore carry the tag, nullable because a dialog may be shown without one.

Cancelling has two routes. The button goes through the picker's onCancel, while the back key or a touch outside the window goes through the dialog's own cancel and reaches DialogFragment.onCancel, which this class does not override at present. If only the button reported, a host waiting for an answer would miss the most common way of backing out. I send both through one helper. They do not overlap: dismiss does not trigger a cancel, so the button reports once, and the back key never touches the button handler. Rotation tears the dialog down without cancelling it, so it should not report anything either.

Take an activity that implements the interface and shows the dialog with the tag "start". Today, tapping confirm gives a toast of displayText and a closed dialog, and pressing back gives a closed dialog and nothing else. Under the new lines, confirm calls onPickerConfirmed with "start" and the current picConfig, shows no toast and then dismisses; back calls onPickerCancelled with "start".

Now take an activity that does not implement it. The lookup returns null, so confirm takes the else branch: createPresenter, the same toast, the same dismiss. Cancel finds nobody to tell and simply dismisses. That keeps every existing screen as it is. I drop the toast only when a host listens, since such a host will probably display the value itself and a toast on top would be noise.

Order matters a little. The host is called before dismiss, in the slot where the toast sits now, while the fragment is certainly still attached and its parent and activity can be resolved. The header comment describes the button wiring and needs to say where the outcome goes, and the comment in the confirm handler has to become conditional, because the toast no longer happens in every case.

Tests should pin down a listening activity receiving the tag and the config on confirm with no toast, a non-listening activity still getting the toast, and a parent fragment taking precedence over an activity when both implement the interface. For cancellation, the button and the dialog's own cancel should each produce exactly one call. A recreation case is worth having too: recreate the activity with the dialog open, confirm, and check that the new activity instance is the one that is called.

@@ -1,11 +1,13 @@
 /*
  * A dialog, anchored to the bottom of the screen, that hosts a DateTimePickerView. onCreate swaps
  * the default PickerConfig for one passed in the arguments. onCreateView gives that config to the
- * picker and wires the cancel and confirm buttons. onStart stretches the window to full width at
- * the bottom with a transparent background.
+ * picker and wires the cancel and confirm buttons. The outcome goes to the enclosing fragment or
+ * activity if it implements ResultListener; otherwise confirm only shows a toast. onStart
+ * stretches the window to full width at the bottom with a transparent background.
  */
 package com.youzan.wantui.timepicker.wheelview.widget
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -23,6 +25,26 @@
 import unnamed.ResourceIds4
 
 class DateTimePickerDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or activity that wants the outcome of the dialog. The host
+     * is looked up when the outcome occurs, so it is still found after both have been recreated.
+     *
+     * The tag is the one the dialog was shown with. It tells several pickers on one screen apart.
+     */
+    interface ResultListener {
+
+        /**
+         * The user confirmed. The config is the dialog's own instance, not a copy, so read what is
+         * needed from it during the call.
+         */
+        fun onPickerConfirmed(tag: String?, config: PickerConfig)
+
+        /**
+         * The user left with the cancel button, the back key or a touch outside the dialog.
+         */
+        fun onPickerCancelled(tag: String?)
+    }
 
     /**
      * The private setter means that, from outside, only the arguments read in onCreate can replace
@@ -60,14 +82,20 @@
 
         dateTimePickerView.bottomBtnClickListener = object : DateTimePickerView.BottomBtnClickListener {
             override fun onCancel() {
+                notifyCancelled()
                 dismiss()
             }
 
             override fun onConfirm() {
-                // Confirm builds the result from the current config and shows its display text
-                // before closing.
-                val sd = picConfig.createPresenter()
-                Toast.makeText(activity, sd.displayText, Toast.LENGTH_SHORT).show()
+                // A listening host gets the current config. Without one, confirm builds the result
+                // from that config and shows its display text before closing.
+                val listener = findResultListener()
+                if (listener != null) {
+                    listener.onPickerConfirmed(tag, picConfig)
+                } else {
+                    val sd = picConfig.createPresenter()
+                    Toast.makeText(activity, sd.displayText, Toast.LENGTH_SHORT).show()
+                }
                 dismiss()
             }
         }
@@ -89,6 +117,31 @@
 
     }
 
+    /**
+     * Reached by the back key and by a touch outside. The cancel button only dismisses the dialog,
+     * so it does not come through here and reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        findResultListener()?.onPickerCancelled(tag)
+    }
+
+    // The nearest enclosing fragment that listens wins over the activity.
+    private fun findResultListener(): ResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
